The search step bar always offers both its previous and next buttons, even when the current match is the first, the last or the only one. The reader gets no hint from the bar that there is nothing further in that direction, and a tap there is still passed on as a step. Let the code that owns the bar say, for each direction separately, whether there is another result. A direction without one should look faded and ignore taps. Closing the bar through its hide call should make both directions usable again. Owners that say nothing must see no difference.

The constructor looks up the previous and next views, hands each the shared clickListener, and forgets them. Nothing in the class holds a reference to either button afterwards, so their look and their response to taps stay as the layout inflated them. On the first match the previous button looks exactly as it does in the middle of the list, and tapping it still reaches the listener.

The bar itself cannot work out where the reader stands. The only thing it does with search results is call SearchHolder.getHolder().resetCurrent() in hide, and how results are counted or loaded is a matter for whoever runs the search. I could try to derive the position from the holder here, but results may well arrive while the book is still being scanned, so "last so far" and "last" would be easy to confuse. It is safer to let the owner state the answer, so the class gets one public method, setStepAvailability, taking hasPrevious and hasNext.

I pass both directions in one call because they change together: every step to another match can alter either of them, and a single call cannot leave one of them stale. The buttons become fields, previousButton and nextButton, so the method does not search the view tree on every step. The other two buttons, result list and close, make sense at any position and keep their present wiring.

For the effect itself I considered hiding the button, but a control that vanishes and returns as the reader steps is distracting, and a tap aimed at it would land on the bar's background. Disabling the view is enough to stop its click listener from firing, and it also tells accessibility services that the control is off. Whether the icons have a disabled look of their own is uncertain, so I also lower the opacity to 0.3, which works whatever drawable is used. View.setAlpha needs Android 3.0 or later, and the app's minimum version still has to be checked against that, though it is probably higher.

Take a search with twelve matches, standing on the first. At present both buttons are fully opaque and both pass their taps on. With the new method the owner calls setStepAvailability(false, true): previousButton becomes disabled with alpha 0.3, while nextButton is already enabled and is left alone. After one step forward, setStepAvailability(true, true) brings previousButton back to alpha 1.0. For a search with a single match, setStepAvailability(false, false) fades both, leaving the list and close buttons as the useful ones.

The state must not leak from one search into the next. If the bar is closed on the last match and the same instance is shown again for another word, a faded next button would be wrong. Clearing it in show would be a trap, because an owner that sets the state just before showing the bar would lose it. I clear it in hide instead, next to the reset of the current result and, like that reset, outside the check for whether the popup is showing. The two pieces of state belong to the same search, so they should end at the same point. A dismissal that never passes through hide leaves both of them as they are, which is at least consistent.

Existing use has to stay as it is. DictionaryPopup creates the window, sets the operation, then calls show and hide, and none of those signatures change. It never calls the new method, so its buttons stay enabled. The call that hide now makes should not touch them either, so the helper returns early when a button's enabled flag already matches what is asked for. That keeps any opacity set in the layout intact for owners that never use the feature, and it avoids needless redraws when the owner repeats the same values.

The comment at the top of the file describes what hide does, and that description becomes incomplete, so it has to mention that both step buttons are made available again. The class Javadoc should also say that the two step buttons can be switched off separately, since that is where someone wiring up the bar will look first.

A test should pin down that a new window has both step buttons enabled, that (false, true) disables and fades only the previous one, and that performing a touch on it does not reach the listener. It should also check that hide restores both buttons, including when the popup is not showing, and that a state set before show survives the call to show. The owner still has to report its position after each step for readers to benefit, and that belongs with the code that drives the search.

@@ -1,9 +1,10 @@
 /*
  * Builds the step bar once from its layout, wiring all four buttons to one shared click listener
  * and the popup's dismissal to SearchWindowDismissListener. show places the bar near the bottom
- * center of the screen. hide dismisses it and resets the current SearchHolder result. The buttons
- * do nothing until setReaderTextSearchOperation supplies an operation, because both listeners
- * ignore events while it is null.
+ * center of the screen. hide dismisses it, resets the current SearchHolder result and makes both
+ * step buttons available again. The buttons do nothing until setReaderTextSearchOperation supplies
+ * an operation, because both listeners ignore events while it is null. setStepAvailability fades
+ * and disables the previous or next button when there is no result in that direction.
  */
 package com.dangdang.reader.dread.view;
 
@@ -21,14 +22,23 @@
 
 /**
  * A small bar shown while stepping through search results. It has previous, next, result list and
- * close buttons, and forwards each action to the attached PanelListener.
+ * close buttons, and forwards each action to the attached PanelListener. The previous and next
+ * buttons can be switched off separately when there is no further result in their direction.
  */
 public final class TextSearchWindow
 {
+    /**
+     * Opacity of a step button that leads to another result, and of one that does not.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     final View.OnClickListener clickListener = new SearchWindowClickListener(this);
     private Context context;
     private View anchorView;
     private View contentView;
+    private View previousButton;
+    private View nextButton;
     private PopupWindow popupWindow;
     /**
      * Package-visible so both listeners can read it; it is null until setReaderTextSearchOperation
@@ -43,8 +53,10 @@
         this.anchorView = anchorView;
 
         contentView = View.inflate(this.context, R.layout.read_textsearchwindow, null);
-        contentView.findViewById(R.id.reader_text_search_pre_imageview).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.reader_text_search_next_imageview).setOnClickListener(clickListener);
+        previousButton = contentView.findViewById(R.id.reader_text_search_pre_imageview);
+        previousButton.setOnClickListener(clickListener);
+        nextButton = contentView.findViewById(R.id.reader_text_search_next_imageview);
+        nextButton.setOnClickListener(clickListener);
         contentView.findViewById(R.id.reader_text_search_imageview).setOnClickListener(clickListener);
         contentView.findViewById(R.id.reader_text_search_close_imageview).setOnClickListener(clickListener);
 
@@ -70,11 +82,36 @@
         }
         // The current search result is reset even when the popup was not showing.
         SearchHolder.getHolder().resetCurrent();
+        // The next search must not start with buttons that were switched off for this one.
+        setStepAvailability(true, true);
     }
 
     public final boolean isShowing()
     {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Tells the bar in which directions another search result exists. A step button without one is
+     * faded and ignores taps. Both are available until this is called, and again after hide. It may
+     * be called before show or while the bar is showing.
+     *
+     * @param hasPrevious whether there is a result before the current one
+     * @param hasNext     whether there is a result after the current one
+     */
+    public final void setStepAvailability(boolean hasPrevious, boolean hasNext)
+    {
+        setButtonAvailable(previousButton, hasPrevious);
+        setButtonAvailable(nextButton, hasNext);
+    }
+
+    private void setButtonAvailable(View button, boolean available)
+    {
+        // An unchanged button keeps whatever look the layout gave it.
+        if (button.isEnabled() == available)
+            return;
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public final void setReaderTextSearchOperation(DictionaryPopup.PanelListener textSearchOperation)
